The rules that turn a failed processor-run response into an exception are written out in full five times, once each for list, create, get, delete and cancel. Supporting a new status code, or changing how an error body is read, means making the same change five times. Missing one would leave the calls disagreeing about the same failure. Give these rules a single home that all five calls use. Callers must notice nothing: every status code keeps its exception type, message, parsed body and raw response, and unreadable error bodies still end in the generic API exception.

Each of the five calls handles a failed response by itself. Inside the OkHttp callback, once the success branch has returned, there is a switch on `response.code()` with eight cases, a catch for bodies that do not parse, and a final block that builds an `ExtendClientApiException`. That sequence appears in list, create, get, delete and cancel, and the only differences between the copies are the comments around them.

The code already admits the cost. The comment above the switch in create says that a change to error handling has to be repeated in each of the five methods. Nothing enforces that. If I add a 409 case to cancel and forget delete, everything still compiles, and the two calls then report the same status with different exception types.

I first check that the copies really agree, because merging them would otherwise change behaviour quietly. In all five, 402, 403 and 422 read the body as `ApiError`, while 400, 401, 404, 429 and 500 read it as a plain `Object`. The typed errors are the same, the fallback message is the same, and so is the order of arguments. There is no method-specific rule to preserve, so one mapping can serve every call.

The smallest useful unit is a function from a response and its body text to an exception. I call it `mapErrorResponse` and make it private and static, since it needs nothing from the client's settings. Each callback keeps control of its own future: it passes whatever comes back to `completeExceptionally` and then returns, as it does today.

A wider step would be one generic callback class that also covers the success branch and `onFailure`, parameterised by response type. I decide against it. The success branch names a different response class in each method, and the callbacks carry comments about what a failure means for that particular call, such as a create that may already have happened. The duplicated decision is the error mapping, so that is what I move.

Another option is to have the helper complete the future itself. That would need a type parameter or a wildcard future, and it would hide the completion from the callback. Returning the exception keeps the callback readable, and it leaves the helper simple to reason about: text and status in, one exception out.

For the return type I choose `Throwable`. That is exactly what `completeExceptionally` accepts, and every one of these errors is already passed there. The typed errors probably share `ExtendClientApiException` as a parent, but I would have to confirm that before declaring the narrower type, and the callbacks gain nothing from it.

Checked exceptions need some care. The present switch sits inside an outer try whose catch for `IOException` wraps the cause in an `ExtendClientException`. The helper catches `JsonProcessingException` itself, as the inner catch does now, and declares `throws IOException`, so any other read problem still lands in the callback's own catch. That keeps both routes as they are and does not depend on exactly which checked exceptions the mapper methods declare.

Take a 404 whose body is `{"error":"missing"}`. Under the present lines in get, the switch reaches case 404, parses the text into a plain object and completes the future with a `NotFoundError` holding that object and the response. Under the new lines, `mapErrorResponse` takes the same case, returns the same `NotFoundError`, and the callback completes the future with it. The caller gets the same type and the same contents.

Now take a 409 on cancel. No case matches, so today control leaves the switch, parses the body through `ObjectMappers.parseErrorBody` and completes with an `ExtendClientApiException` whose message is "Error with status code 409". In the helper the switch falls through in the same way and the final return builds that same exception with the same message and code. I keep a short remark about this in cancel, since 409 is a likely answer there.

The awkward case is a listed code with a body that does not fit. A 422 answered with the text `not json` makes the mapper throw a `JsonProcessingException`; the catch swallows it, and the result is the generic exception with code 422 rather than an `UnprocessableEntityError`. The helper has to keep its catch around the whole switch and its fallback after it, so that this path survives. An empty string for a 404 should behave likewise, because there is no JSON content to read.

Several comments would become wrong if I left them. In list, the remark about a success body that fails to parse refers to the outer catch, but with the inner one gone there is only a single catch. In get, a comment speaks of typed errors below, and it also says an empty body becomes `{}`; the fallback is really for a missing body, so I word it that way. The file's opening comment gains a sentence saying the choice of error is shared.

From outside nothing moves. `AsyncProcessorRunClient` calls these methods and unwraps the result with `thenApply(response -> response.body())`, so a failed future passes straight through it, and the exceptions inside are built from the same arguments as before. No public signature changes, and the helper is private, so it adds nothing that other code could come to rely on.

A test should pin the mapping across all five calls rather than once. For each call I would feed the eight listed codes with a body that parses and check the exception type, then an unlisted code such as 503, and then a 422 with text that is not JSON, checking that the last two give the generic exception with the right code and message. Running the same table against every method is what shows that the calls still agree.

@@ -6,6 +6,7 @@
  * timeout-specific one, and enqueues the call. The shorter overloads fill in an empty request and
  * null options. Completion happens in OkHttp's callback: 2xx bodies are parsed into the response
  * type, known error codes into typed errors, and any other status into a generic API exception.
+ * The choice of error is made in one mapping that all five calls share.
  */
 package ai.extend.resources.processorrun;
 
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Picks the exception for a response outside the 2xx range. Every call in this class uses it,
+     * so a status code is added or changed here only. A JSON failure is handled inside, and any
+     * other IOException is left to the catch in the calling callback.
+     */
+    private static Throwable mapErrorResponse(Response response, String body) throws IOException {
+        try {
+            // Codes 402, 403 and 422 parse the body as ApiError, and 400, 401, 404, 429 and 500 as
+            // a plain Object tree. A code not listed, such as 409 or 503, skips the switch
+            // entirely.
+            switch (response.code()) {
+                case 400:
+                    return new BadRequestError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 401:
+                    return new UnauthorizedError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 402:
+                    return new PaymentRequiredError(
+                            ObjectMappers.JSON_MAPPER.readValue(body, ApiError.class), response);
+                case 403:
+                    return new ForbiddenError(ObjectMappers.JSON_MAPPER.readValue(body, ApiError.class), response);
+                case 404:
+                    return new NotFoundError(ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 422:
+                    return new UnprocessableEntityError(
+                            ObjectMappers.JSON_MAPPER.readValue(body, ApiError.class), response);
+                case 429:
+                    return new TooManyRequestsError(
+                            ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+                case 500:
+                    return new InternalServerError(
+                            ObjectMappers.JSON_MAPPER.readValue(body, Object.class), response);
+            }
+        } catch (JsonProcessingException ignored) {
+            // Unparseable error bodies fall through to the generic API exception below
+        }
+        // Reached for unlisted codes and for listed codes whose body did not fit the expected type.
+        // For example, a 503 gives the message "Error with status code 503", the code 503, the
+        // parsed error body and the raw response.
+        Object errorBody = ObjectMappers.parseErrorBody(body);
+        return new ExtendClientApiException(
+                "Error with status code " + response.code(), response.code(), errorBody, response);
+    }
+
+    /**
      * List processor runs
      */
     public CompletableFuture<ExtendClientBaseHttpResponse<ProcessorRunListResponse>> list() {
@@ -175,59 +219,15 @@
                     // get input. string() reads the whole body into memory first.
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     // isSuccessful covers codes 200 to 299. A success body that fails to parse
-                    // throws a JsonProcessingException, an IOException, which the outer catch
+                    // throws a JsonProcessingException, an IOException, which the catch
                     // below reports with the network-error message.
                     if (response.isSuccessful()) {
                         future.complete(new ExtendClientBaseHttpResponse<>(
                                 ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorRunListResponse.class), response));
                         return;
                     }
-                    try {
-                        // Codes 402, 403 and 422 parse the body as ApiError, and 400, 401, 404,
-                        // 429 and 500 as a plain Object tree. A code not listed, such as 409 or
-                        // 503, skips the switch entirely.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // For example, a 503 arrives here with message "Error with status code 503",
-                    // the code 503, the parsed error body and the raw response.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    // Any other status becomes a typed error or the generic API exception.
+                    future.completeExceptionally(mapErrorResponse(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     future.completeExceptionally(
@@ -307,51 +307,8 @@
                                 ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorRunCreateResponse.class), response));
                         return;
                     }
-                    try {
-                        // This mapping matches list case by case. A change to error handling has
-                        // to be repeated in each of the five methods.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // Reached for unlisted codes and for listed codes whose body did not fit the
-                    // expected type, such as a 422 body that is not an ApiError.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    // A 422 whose body is not an ApiError ends in the generic API exception.
+                    future.completeExceptionally(mapErrorResponse(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     // Body-read failures on create land here. The run may already have been
@@ -438,57 +395,15 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
-                    // An empty error body becomes {}, so the typed errors below still receive a
-                    // parsed object.
+                    // A missing body becomes {}, so the error mapping still receives JSON it can
+                    // parse.
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
                         future.complete(new ExtendClientBaseHttpResponse<>(
                                 ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorRunGetResponse.class), response));
                         return;
                     }
-                    try {
-                        // Same status-to-error mapping as list and create.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // Also reached when a 402, 403 or 422 body cannot be read as ApiError.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    future.completeExceptionally(mapErrorResponse(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     // A read failure after a response still completes the future rather than
@@ -580,51 +495,8 @@
                                 ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorRunDeleteResponse.class), response));
                         return;
                     }
-                    try {
-                        // Same mapping as the other methods. For example, a 404 here gives
-                        // NotFoundError and a 422 gives UnprocessableEntityError.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // Unlisted codes and unparseable typed bodies end in the generic
-                    // ExtendClientApiException.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    // For example, a 404 with a readable body gives NotFoundError here.
+                    future.completeExceptionally(mapErrorResponse(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     // Reported with the same message as a connection failure, so the cause has to
@@ -730,50 +602,9 @@
                                 ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ProcessorRunCancelResponse.class), response));
                         return;
                     }
-                    try {
-                        // Identical mapping to list, create, get and delete.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 401:
-                                future.completeExceptionally(new UnauthorizedError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 402:
-                                future.completeExceptionally(new PaymentRequiredError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 422:
-                                future.completeExceptionally(new UnprocessableEntityError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ApiError.class), response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                            case 500:
-                                future.completeExceptionally(new InternalServerError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class), response));
-                                return;
-                        }
-                    } catch (JsonProcessingException ignored) {
-                        // Unparseable error bodies fall through to the generic API exception below
-                    }
-                    // For example, a 409 on cancel reaches this generic exception with code 409,
-                    // because the switch has no case for it.
-                    Object errorBody = ObjectMappers.parseErrorBody(responseBodyString);
-                    future.completeExceptionally(new ExtendClientApiException(
-                            "Error with status code " + response.code(), response.code(), errorBody, response));
+                    // A 409 on cancel arrives as the generic API exception with code 409, because
+                    // the mapping has no case for it.
+                    future.completeExceptionally(mapErrorResponse(response, responseBodyString));
                     return;
                 } catch (IOException e) {
                     // A body-read failure after the server answered still completes the future
